The post-work tests only cover a work posted with everything attached: text, emotion, picture and voice. Nothing checks the most common case, a teacher posting plain text with no picture and no voice clip. That path should still store the work with its class, subject and text, award the same integral, and leave the stored picture and voice fields empty. Back in the list, the new row must not show an empty voice bar or an empty picture grid. A text-only post test is wanted, sharing the submit-and-succeed checks with the full post test.

Today the only success case, `teacherPostsTextEmotionPictureAndVoiceAndTheListShowsIt`, attaches a gallery picture and a recorded voice clip before submitting. It then compares the stored `WorkPics` and `WorkVoices` byte for byte with what it uploaded, and checks that the list row shows its voice container and a picture grid with one cell. So every success assertion assumes attachments exist. The opposite case is never exercised. That case is a post that carries only text and relies on the upload steps being skipped cleanly.

This gap matters because the failure modes of an attachment-free post are different ones. The screen might wait on an upload that never starts. It might store an empty URL instead of nothing. The list adapter might show a voice bar with no clip behind it. None of these would be caught by the existing test, and the refusal test only submits invalid forms, so its submits never reach the server.

I want a second success test that opens the post screen through `openPost`, selects the subject at position 1 and types a line of text, then submits. The first test establishes that position 1 is 数学, stored as `SubjectID` "2" for class "C101". The new work is stored as `WorkID` "8", after the seven works already present. I will assert those same identifiers. I will also check that the `WorkText` is exactly the typed text, because no emotion is inserted here. A line like "背诵古诗两首" should come back unchanged, while the first test's text gains a bracketed emotion after "完成第三单元练习".

The submit sequence is the same in both tests. It clicks `rightTextActionButton1`, waits on `isFinishing` because the activity only finishes after the server answers, then checks the toast "发布成功" and `RESULT_OK`. Rather than copy those lines, I move them into a private helper that both tests call, and the explanatory comment about `isFinishing` moves with it. The first test keeps every check it has. It just reaches them through the helper. I considered extending `openPost` to also submit, but the full test needs the screen open for many steps in between, so a separate helper is the better fit.

For the stored attachment fields I do not want to pin one representation of "nothing". The stub server may keep a missing field as null or as an empty string, so the assertion accepts either and prints the value when it fails. For the row, the check that matters is that the voice container is not visible. I assert that with `assertNotEquals(View.VISIBLE, …)` so that either GONE or INVISIBLE passes. That needs a new static import from JUnit's `Assert`, which the file already uses for the other assertions. The picture grid gets a similar tolerance: hidden, without an adapter, or with zero cells all count as showing no pictures. That is stricter than asserting nothing, but it does not assume how the row adapter chooses to hide the grid.

The integral check stays meaningful here. The first test expects teacher "1001" to reach 180 after the 布置作业 task. A text-only post is still an assigned work, so the same balance of 180 should follow. That confirms the reward does not depend on attachments.

Before submitting, I also check that the screen's own `voiceContainer` is not visible. That pins the starting state the first test changes when its recording finishes and the container becomes VISIBLE with "1 秒". It makes the contrast between the two cases explicit.

Finally, the new test hands `mPostIntent` back to the main activity with `receiveResult`, as the first test does. It then looks up the row by the heading "数学作业：背诵古诗两首", which follows the subject-and-text format the first test relies on with "数学作业：完成第三单元练习". No production code changes. Only the test class gains a helper, an import and one case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
 		// adapter until they arrive.
 		AppRun.waitFor("the class's subjects", () -> subjects.getAdapter() != null);
 		return post;
+	}
+
+	/** Presses submit and checks that the screen closes with success once the server answers. */
+	private void submitAndExpectSuccess(PostWorkActivity post) {
+		post.findViewById(R.id.rightTextActionButton1).performClick();
+		// Submit finishes the activity only after the server answers, so the test waits on
+		// isFinishing.
+		AppRun.waitFor("the post", post::isFinishing);
+		assertEquals("发布成功", AppRun.lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 	}
 
 	@Test
@@ -135,12 +146,7 @@
 		assertEquals(View.VISIBLE, post.findViewById(R.id.voiceContainer).getVisibility());
 		WorkRun.dialogGone(post, "record-dialog");
 
-		post.findViewById(R.id.rightTextActionButton1).performClick();
-		// Submit finishes the activity only after the server answers, so the test waits on
-		// isFinishing.
-		AppRun.waitFor("the post", post::isFinishing);
-		assertEquals("发布成功", AppRun.lastToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		submitAndExpectSuccess(post);
 		// The new work takes WorkID 8, after the seven works already stored.
 		JsonObject w = mServer.find("works", "WorkID", "8");
 		assertEquals("C101", StubServer.str(w, "ClassID"));
@@ -159,6 +165,37 @@
 		View row = WorkRun.row(AppRun.list(tab), "数学作业：完成第三单元练习");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.voiceContainer).getVisibility());
 		assertEquals(1, ((GridView) row.findViewById(R.id.picGridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void teacherPostsTextOnlyAndTheRowShowsNoVoiceOrPictures() {
+		MainActivity main = AppRun.loginTeacher();
+		Fragment tab = WorkRun.workTab(main);
+		PostWorkActivity post = openPost(main, tab);
+		((Spinner) post.findViewById(R.id.subjectSpinner)).setSelection(1);
+		((EditText) post.findViewById(R.id.workContentEdit)).setText("背诵古诗两首");
+		assertNotEquals(View.VISIBLE, post.findViewById(R.id.voiceContainer).getVisibility());
+		submitAndExpectSuccess(post);
+
+		JsonObject w = mServer.find("works", "WorkID", "8");
+		assertEquals("C101", StubServer.str(w, "ClassID"));
+		assertEquals("2", StubServer.str(w, "SubjectID"));
+		assertEquals("背诵古诗两首", StubServer.str(w, "WorkText"));
+		// Nothing was attached, so neither a picture nor a voice URL is stored.
+		String pics = StubServer.str(w, "WorkPics");
+		assertTrue(pics, pics == null || pics.isEmpty());
+		String voices = StubServer.str(w, "WorkVoices");
+		assertTrue(voices, voices == null || voices.isEmpty());
+		// the 布置作业 task pays the same without attachments
+		assertEquals(180, IntegralApi.balance(mServer, "1001"));
+
+		shadowOf(main).receiveResult(mPostIntent, Activity.RESULT_OK, null);
+		View row = WorkRun.row(AppRun.list(tab), "数学作业：背诵古诗两首");
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.voiceContainer).getVisibility());
+		// A hidden grid, a grid without adapter or an empty grid all show no picture.
+		GridView rowPics = (GridView) row.findViewById(R.id.picGridView);
+		assertTrue(rowPics.getVisibility() != View.VISIBLE || rowPics.getAdapter() == null
+				|| rowPics.getAdapter().getCount() == 0);
 	}
 
 	@Test
